The action next to an agenda group's pager should always belong to the page the reader has settled on. Today the calendar status icon stays visible and tappable during a swipe, so a tap can report the page being left. A row reused for an empty group keeps the previous group's icon. A row rebound in the middle of a swipe stops hiding its action, and a status picked from the overflow menu is drawn even if the row has moved on. Reported choices, login handling and status selection should stay as they are.

The action beside the pager comes in two forms. For most pages it is drawn from the activity and current item set on the scrolling container binding. For a page whose first activity has the type name "calendar", the activity is set to null and a separate status icon is shown, fed by a calendar view model. The page-change listener was written with the first form in mind: when the pager leaves the idle state it clears the activity and the current item and touches nothing else.

That leaves the calendar form on screen while the pages move. Say page 0 has a calendar activity with an active status and the reader drags towards page 1. setActivity(null) changes nothing, because the activity is already null. setCurrentItem(null) runs, and the status icon's root stays VISIBLE. Its click handler has captured page 0's activity, so a tap while the pager settles on page 1 opens page 0's menu or reports page 0's status. The action should be out of reach at that moment.

The empty group shows the same gap from another side. When a row that last displayed a calendar status is bound to a group with no children, bind clears the activity and the current item, but not the view model or the icon. The old group's status stays beside an empty pager, still wired to the old activity. Hiding and clearing are spelled out separately in two places, and both forget the same half of the state.

The third problem is the isActive flag. It lives inside the anonymous listener, so bind cannot reach it. If a row is bound again while a swipe is in progress, isActive is already false, bind shows the action, and the flag still says it is hidden. When the state then goes from dragging to settling, the hiding branch is skipped and the action remains visible until the pager is idle. If that rebinding is to an empty group, a later idle callback finds isActive false and asks an empty list for an element.

All of this has one cause: no single place knows whether an action is shown and which activity it belongs to. I could add a setVisibility call to the listener and another to the empty branch, and turn isActive into a field of the holder. That covers the first cases, but the captured activity in the click handler and the scattered flag updates remain easy to get wrong. I prefer to give the action its own small nested class with three operations, show, hide and clear, which is the only code that writes these binding values.

I keep hide and clear distinct on purpose. clear is the full reset: no activity, no item, no view model, and the icon GONE. show starts from it, and an empty group ends with it. hide is the temporary state during a swipe, and there I make a visible icon INVISIBLE instead of GONE. It takes no touches in that state but holds its space, so the row does not reflow under the reader's finger. An icon that is already GONE stays GONE, otherwise a page without a status would suddenly reserve room for one.

The shown flag moves into the same class. hide returns at once when nothing is shown, so the dragging and settling states still start only one transition between them. show sets the flag whoever calls it, which means a rebinding in mid-swipe leaves it true and the next non-idle state hides the action properly. On idle, the listener shows the current page's action only if none is shown and the adapter has items, which also closes the empty list case.

The click handler no longer captures an activity. It is installed once when the class is constructed and reads the calendar activity currently shown. If that is null the click is ignored. This matters even though an invisible view receives no new touches, because Android posts a click after the finger lifts, and such a click can run just after a swipe has begun.

The overflow menu needs more care, because its choice arrives later. The activity whose menu was opened has to be the one that is reported, so I hold it in a local variable and pass it along with the chosen status. Take a menu opened for a calendar page, with the row bound to another group before the reader picks an entry. Under the present code the choice goes to updateViewModel, which puts the chosen status on whatever page the row now displays. Under the new code the listener still gets the right activity and its statuses still change, but the icon is redrawn only if that activity is still the one on show. If the reader swipes back, show finds the newly active status by itself.

The two branches of the handler do nearly the same work, and I let them share it. The listener is notified first, then the login condition is checked exactly as before, then the statuses change. The one difference is that a direct tap today only activates the shown status, while the menu first clears all of them. An inactive status is chosen for display only when no status is active, so clearing the others beforehand gives the same result for the data that was bound.

The choice of the initial status keeps its order: the first active one, otherwise the one named "participation_status_going", otherwise no icon. With two inactive statuses, one of them carrying that name, the icon shows that one both today and afterwards. The fallback that hides the icon when there are no statuses becomes unnecessary, because show has already reset everything before it looks. The two literal names become constants, since the comparisons now sit away from the rest of the binding code.

Nothing changes for callers. The agenda adapters create the row through newInstance and bind it with the item and three display flags, and neither those signatures nor the view type are involved. The action click listener is still read from the scrolling container binding at the time of the click, so it does not matter whether it is set before or after the action is shown.

Two things about the layout still have to be checked. The delayed transition runs on the root of schedulabeImage, and the status icon probably sits outside it, in which case the icon disappears at once instead of fading. I accept that, since being unreachable matters more than the animation. The layout should also not bind the visibility of the status icon's root itself, but the present code already sets it by hand, so that is probably safe.

A test should bind a group whose first page has an active calendar status, move the pager to dragging, and expect the icon to be invisible, then expect the settled page's own action on idle. It should bind an empty group over a calendar row and expect the icon to be gone, with a later idle callback doing no harm. It should rebind during a drag and expect settling to hide the action. Finally, it should pick a menu entry after the row has been rebound and expect the original activity in the callback while the icon stays as the new group set it.

@@ -3,8 +3,10 @@
  * swipeable pager of the group's child items. Under the pager sit dot indicators and a position
  * label. The factory builds the scrolling container into the row's RelativeLayout and anchors the
  * timeline lines to it. bind fills the adapter, recreates the indicators, then calls
- * invalidateSelection and showCurrentAction. A page-change listener keeps the indicators in step
- * and hides the current item's calendar action while the pager moves, restoring it once idle. The
+ * invalidateSelection and showCurrentAction; an empty group clears the action instead. CurrentAction
+ * owns the action shown beside the pager, be it a plain activity or a calendar status. A
+ * page-change listener keeps the indicators in step and hides the action while the pager moves,
+ * restoring it once idle. The
  * show flags take effect only through the four-argument bind; the one-argument bind reuses the
  * last stored values.
  */
@@ -60,11 +62,24 @@
             DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
                     | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY;
 
+    /**
+     * Type name of the activities that are shown as a status icon instead of a plain action.
+     */
+    private static final String ACTIVITY_TYPE_CALENDAR = "calendar";
+    /**
+     * Symbolic name of the status offered while no status is active.
+     */
+    private static final String STATUS_GOING = "participation_status_going";
+
     private ItemTwoLevelsAgendaChildBinding mContainerBinding;
     private Drawable mCalendarDrawable;
     private ClockDrawable mClockDrawable;
     private ItemsAdapter mItemsAdapter;
     private ItemAgendaScrollingContainerBinding mScrollingContainerBinding;
+    /**
+     * The action of the page the pager has settled on.
+     */
+    private CurrentAction mCurrentAction;
     /**
      * Display flags handed to every page's holder through ItemsAdapter.setItems.
      */
@@ -109,14 +124,11 @@
         super(binding.getRoot());
         mContainerBinding = binding;
         mScrollingContainerBinding = scrollingBinding;
+        mCurrentAction = new CurrentAction(scrollingBinding);
 
         mItemsAdapter = new ItemsAdapter();
         mScrollingContainerBinding.setAdapter(mItemsAdapter);
         mScrollingContainerBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // isActive tells whether the current item's action is shown. It flips once per drag,
-            // so repeated dragging and settling states start only one transition.
-            boolean isActive = true;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
@@ -130,105 +142,20 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Hide the current item's action while swiping and show it again once the pager settles
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (!isActive) {
-                        showCurrentAction();
-                        isActive = true;
-                    }
-                } else {
-                    if (isActive) {
-                        // The delayed transition animates the action disappearing when both values
-                        // are cleared.
-                        TransitionManager.beginDelayedTransition((ViewGroup) mScrollingContainerBinding.schedulabeImage.getRoot());
-
-                        mScrollingContainerBinding.setActivity(null);
-                        mScrollingContainerBinding.setCurrentItem(null);
-
-                        isActive = false;
-                    }
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    mCurrentAction.hide();
+                } else if (!mCurrentAction.isShown() && mItemsAdapter.getCount() > 0) {
+                    // The row may have been bound to an empty group while the pager was moving.
+                    showCurrentAction();
                 }
             }
         });
     }
 
     private void showCurrentAction() {
-        TransitionManager.beginDelayedTransition((ViewGroup) mScrollingContainerBinding.schedulabeImage.getRoot());
-
         int position = mScrollingContainerBinding.viewPager.getCurrentItem();
         // Called only when the adapter has items, so position indexes into a non-empty list.
-        IItemAgendaItem item = mItemsAdapter.getItems().get(position);
-        // The status icon and view model are reset for each shown page and only set again when a
-        // calendar status matches.
-        mScrollingContainerBinding.setCalendarViewModel(null);
-        // Each shown page starts with no status, which keeps a previous page's status from
-        // remaining visible.
-        mScrollingContainerBinding.statusIcon.getRoot().setVisibility(View.GONE);
-
-        AlsmaActivity activity = null;
-        if (item.getActivities() != null && !item.getActivities().isEmpty()) {
-            activity = item.getActivities().get(0);
-        }
-
-        if (activity != null && activity.getTypeName().equals("calendar")) {
-            mScrollingContainerBinding.setActivity(null);
-
-            AlsmaActivity finalActivity = activity;
-            // Same choice as elsewhere: an active status first, otherwise the
-            // "participation_status_going" status, otherwise the icon stays hidden.
-            activity.getParams().getStatuses().ifPresentOrElse(paramStatuses -> {
-                Stream.of(paramStatuses)
-                        .filter(AlsmaActivityParams.ParamStatus::isActive)
-                        .findFirst()
-                        .ifPresentOrElse(this::updateViewModel,
-                                () -> Stream.of(paramStatuses)
-                                        .filter(status -> status.getSymbolicName().equals("participation_status_going"))
-                                        .findFirst()
-                                        .ifPresent(this::updateViewModel));
-            }, () -> mScrollingContainerBinding.statusIcon.getRoot().setVisibility(View.GONE));
-
-            mScrollingContainerBinding.statusIcon.clickableArea.setOnClickListener(view -> {
-                if (!finalActivity.getTypeName().equals("calendar")) {
-                    return;
-                }
-
-                // The view model read here is the one updateViewModel last stored in the binding.
-                if (mScrollingContainerBinding.getCalendarViewModel().getStatus().isActive()) {
-                    MenuOverflowPopup.show(view, finalActivity.getParams().getStatuses().get(), status -> {
-                        // The listener is notified before the local statuses change, and the
-                        // change itself happens only without auth or when logged in.
-                        mScrollingContainerBinding.getActionClickListener().onActionClick(status, finalActivity);
-                        if (!finalActivity.needAuth() || SynergySDK.getInstance().isLoggedIn()) {
-                            // Every status is cleared, then the chosen instance is set, so exactly
-                            // one object ends up active.
-                            Stream.of(finalActivity.getParams().getStatuses().get())
-                                    .forEach(paramStatus -> paramStatus.setActive(false));
-                            status.setActive(true);
-                            updateViewModel(status);
-                        }
-                    });
-                } else {
-                    // A direct tap reports the shown status and then marks it active.
-                    mScrollingContainerBinding.getActionClickListener().onActionClick(mScrollingContainerBinding.getCalendarViewModel().getStatus(), finalActivity);
-                    if (!finalActivity.needAuth() || SynergySDK.getInstance().isLoggedIn()) {
-                        mScrollingContainerBinding.getCalendarViewModel().getStatus().setActive(true);
-                        updateViewModel(mScrollingContainerBinding.getCalendarViewModel().getStatus());
-                    }
-                }
-            });
-        } else {
-            mScrollingContainerBinding.setActivity(activity);
-        }
-
-        mScrollingContainerBinding.setCurrentItem(item);
-    }
-
-    private void updateViewModel(AlsmaActivityParams.ParamStatus status) {
-        // A new view model is created on each call, so the binding always receives a different
-        // object and rebinds the icon.
-        CalendarActivityButtonView.CalendarActivityButtonViewModel viewModel = new CalendarActivityButtonView.CalendarActivityButtonViewModel(status);
-
-        mScrollingContainerBinding.setCalendarViewModel(viewModel);
-        mScrollingContainerBinding.statusIcon.getRoot().setVisibility(View.VISIBLE);
+        mCurrentAction.show(mItemsAdapter.getItems().get(position));
     }
 
     @Override
@@ -296,10 +223,10 @@
         // Runs after the indicators exist, so the checked dot matches the current page.
         invalidateSelection();
 
-        // Calls get(position) on the children, so an empty group only clears the action.
+        // showCurrentAction calls get(position) on the children, so an empty group only clears the
+        // action, including a status icon left by the previous group.
         if (children.isEmpty()) {
-            mScrollingContainerBinding.setActivity(null);
-            mScrollingContainerBinding.setCurrentItem(null);
+            mCurrentAction.clear();
         } else {
             // The action shown is that of page 0, selected above.
             showCurrentAction();
@@ -359,6 +286,140 @@
     public static int getViewType() {
         // The layout resource id serves as this holder's adapter view type.
         return R.layout.item_agenda_scrolling_container;
+    }
+
+    /**
+     * The action beside the pager. It is either a plain activity or, for calendar activities, a
+     * status icon. Only this class writes the binding values behind the two forms, so they are
+     * always shown, hidden and cleared together.
+     */
+    private static class CurrentAction {
+
+        private final ItemAgendaScrollingContainerBinding mBinding;
+        /**
+         * The calendar activity on show, or null for a plain action or none at all.
+         */
+        private AlsmaActivity mCalendarActivity;
+        private boolean mIsShown;
+
+        CurrentAction(ItemAgendaScrollingContainerBinding binding) {
+            mBinding = binding;
+            mBinding.statusIcon.clickableArea.setOnClickListener(this::onStatusClick);
+        }
+
+        boolean isShown() {
+            return mIsShown;
+        }
+
+        void show(IItemAgendaItem item) {
+            beginTransition();
+            // Each shown page starts from nothing, so no part of a previous page's action remains.
+            clear();
+
+            AlsmaActivity activity = null;
+            if (item.getActivities() != null && !item.getActivities().isEmpty()) {
+                activity = item.getActivities().get(0);
+            }
+
+            if (activity != null && activity.getTypeName().equals(ACTIVITY_TYPE_CALENDAR)) {
+                mCalendarActivity = activity;
+                showInitialStatus(activity);
+            } else {
+                mBinding.setActivity(activity);
+            }
+
+            mBinding.setCurrentItem(item);
+            mIsShown = true;
+        }
+
+        /**
+         * Hides the action while the pager moves. Repeated calls start only one transition.
+         */
+        void hide() {
+            if (!mIsShown) {
+                return;
+            }
+            beginTransition();
+
+            mCalendarActivity = null;
+            mBinding.setActivity(null);
+            mBinding.setCurrentItem(null);
+            // A visible icon keeps its space, so the row does not reflow during the swipe.
+            View icon = mBinding.statusIcon.getRoot();
+            if (icon.getVisibility() == View.VISIBLE) {
+                icon.setVisibility(View.INVISIBLE);
+            }
+            mIsShown = false;
+        }
+
+        /**
+         * Resets both forms of the action without a transition.
+         */
+        void clear() {
+            mCalendarActivity = null;
+            mBinding.setActivity(null);
+            mBinding.setCurrentItem(null);
+            mBinding.setCalendarViewModel(null);
+            mBinding.statusIcon.getRoot().setVisibility(View.GONE);
+            mIsShown = false;
+        }
+
+        private void beginTransition() {
+            TransitionManager.beginDelayedTransition((ViewGroup) mBinding.schedulabeImage.getRoot());
+        }
+
+        private void showInitialStatus(AlsmaActivity activity) {
+            // An active status first, otherwise the "going" status, otherwise the icon stays hidden.
+            activity.getParams().getStatuses().ifPresent(paramStatuses ->
+                    Stream.of(paramStatuses)
+                            .filter(AlsmaActivityParams.ParamStatus::isActive)
+                            .findFirst()
+                            .ifPresentOrElse(this::showStatus,
+                                    () -> Stream.of(paramStatuses)
+                                            .filter(status -> status.getSymbolicName().equals(STATUS_GOING))
+                                            .findFirst()
+                                            .ifPresent(this::showStatus)));
+        }
+
+        private void showStatus(AlsmaActivityParams.ParamStatus status) {
+            // A new view model is created on each call, so the binding always receives a different
+            // object and rebinds the icon.
+            mBinding.setCalendarViewModel(new CalendarActivityButtonView.CalendarActivityButtonViewModel(status));
+            mBinding.statusIcon.getRoot().setVisibility(View.VISIBLE);
+        }
+
+        private void onStatusClick(View view) {
+            AlsmaActivity activity = mCalendarActivity;
+            if (activity == null) {
+                // Clicks are posted, so one can still arrive just after a swipe has begun.
+                return;
+            }
+
+            AlsmaActivityParams.ParamStatus shownStatus = mBinding.getCalendarViewModel().getStatus();
+            if (shownStatus.isActive()) {
+                MenuOverflowPopup.show(view, activity.getParams().getStatuses().get(),
+                        status -> chooseStatus(activity, status));
+            } else {
+                chooseStatus(activity, shownStatus);
+            }
+        }
+
+        private void chooseStatus(AlsmaActivity activity, AlsmaActivityParams.ParamStatus status) {
+            // The listener is notified before the local statuses change, and the change itself
+            // happens only without auth or when logged in.
+            mBinding.getActionClickListener().onActionClick(status, activity);
+            if (!activity.needAuth() || SynergySDK.getInstance().isLoggedIn()) {
+                // Every status is cleared, then the chosen instance is set, so exactly one object
+                // ends up active.
+                Stream.of(activity.getParams().getStatuses().get())
+                        .forEach(paramStatus -> paramStatus.setActive(false));
+                status.setActive(true);
+                // The menu may outlive the page it was opened for.
+                if (activity == mCalendarActivity) {
+                    showStatus(status);
+                }
+            }
+        }
     }
 
     /**
